The download server always answers /download with the whole file and ignores any Range header. When a large package download to a phone or TV is interrupted, the browser or download manager cannot resume and has to start over from byte zero. The download page should honour a simple single byte-range request with a partial response and advertise that ranges are supported. Anything it cannot honour should still get the whole file.

In download mode the header loop reads lines only to count their length against the 16 KiB cap and then throws them away. So apart from their total size, which can trigger the 431, nothing the client sends besides the request line can affect the response. The /download branch writes a fixed "HTTP/1.1 200 OK" status with Content-Length set to apk.length(), then copies the file from the start until read returns -1. A client that already holds the first part of the package has no way to ask for the rest. Download managers and most mobile browsers try exactly that after a dropped Wi-Fi connection, and for a multi-hundred-megabyte package that is a real cost.

I do not want to build the full header map the upload branch uses, because this branch needs only one header. Instead the header loop remembers the value of a line whose name is "range", compared case-insensitively, and otherwise keeps counting bytes and enforcing the 431 limit exactly as before. In the /download branch I parse only the common form "bytes=first-" or "bytes=first-last". Suffix ranges ("bytes=-500"), lists with commas, non-numeric values and ranges that start past the end are ignored, and the client gets the normal 200 with the whole file. HTTP lets a server ignore Range, and this avoids a 416 path that would need a Content-Range header sendText cannot add. The last position is clamped to total - 1, so "bytes=0-99999999" on a smaller file just means "to the end".

The response for a honoured range uses "206 Partial Content" with Content-Range "bytes start-end/total" and Content-Length end - start + 1. Both 200 and 206 carry "Accept-Ranges: bytes" so clients know resuming works. The token check and the 404 for everything else are untouched, so a range request without the code still ends in the same 404. For the body I skip start bytes in a loop, since FileInputStream.skip may skip fewer than asked, and throw an IOException if it makes no progress. Then I copy at most end - start + 1 bytes in 64 KiB chunks. One consequence is that a full download now stops at the length taken before streaming, even if the file grew meanwhile, which matches the Content-Length it promised.

As an example, take a 10,000,000-byte file and "Range: bytes=4000000-". Today the client gets a 200 with Content-Length 10000000. With the new handling it gets a 206 with "Content-Range: bytes 4000000-9999999/10000000" and Content-Length 6000000. "Range: bytes=-500" or "bytes=12000000-" still produce a 200 with all 10,000,000 bytes. An empty file gives end = -1, so no range can satisfy first <= last and a 200 with length 0 is sent.

A test should pin down the open-ended and closed ranges, clamping of an oversized last position, the fallback to 200 for suffix, multi-range, malformed and out-of-bounds specs, and that the bytes served match the requested slice of the file.

@@ -189,6 +189,9 @@
                 // The count starts with the request line; CR and LF are not counted because
                 // readLine drops them.
                 int headerBytes = request.length();
+                // Only the Range header matters here; its name is matched case-insensitively and
+                // a repeated header keeps the last value.
+                String range = null;
                 while (true) {
                     String line = readLine(input);
                     if (line == null || line.isEmpty()) break;
@@ -196,6 +199,10 @@
                     if (headerBytes > 16 * 1024) {
                         sendText(socket, 431, "text/plain; charset=utf-8", "Headers too large");
                         return;
+                    }
+                    int separator = line.indexOf(':');
+                    if (separator > 0 && "range".equalsIgnoreCase(line.substring(0, separator).trim())) {
+                        range = line.substring(separator + 1).trim();
                     }
                 }
                 // In download mode, a missing or wrong token, a non-GET method and an unknown path
@@ -244,22 +251,57 @@
                             // package; every other name is sent as a ZIP.
                             String type = fileName.toLowerCase(Locale.ROOT).endsWith(".apk")
                                     ? "application/vnd.android.package-archive" : "application/zip";
+                            // A single "bytes=first-last" or "bytes=first-" range lets an
+                            // interrupted download resume; suffix, multi-part, malformed or
+                            // unsatisfiable ranges are ignored and the whole file is sent.
+                            long total = apk.length();
+                            long start = 0;
+                            long end = total - 1;
+                            boolean partial = false;
+                            if (range != null && range.startsWith("bytes=") && range.indexOf(',') < 0) {
+                                String spec = range.substring(6).trim();
+                                int dash = spec.indexOf('-');
+                                if (dash > 0) {
+                                    try {
+                                        long first = Long.parseLong(spec.substring(0, dash).trim());
+                                        String lastText = spec.substring(dash + 1).trim();
+                                        long last = lastText.isEmpty() ? total - 1 : Math.min(total - 1, Long.parseLong(lastText));
+                                        if (first >= 0 && first <= last) {
+                                            start = first;
+                                            end = last;
+                                            partial = true;
+                                        }
+                                    } catch (NumberFormatException ignored) {
+                                    }
+                                }
+                            }
                             OutputStream output = socket.getOutputStream();
                             // The header is encoded as US-ASCII, so non-ASCII characters in the
                             // plain filename become '?', while filename* carries the full UTF-8
-                            // name. Content-Length is taken from the file size before streaming
-                            // starts.
-                            output.write(("HTTP/1.1 200 OK\r\nContent-Type: " + type + "\r\nContent-Length: "
-                                    + apk.length() + "\r\nContent-Disposition: attachment; filename=\"" + fileName
+                            // name. Content-Length is the size of the range being sent, taken
+                            // from the file size before streaming starts.
+                            output.write(((partial ? "HTTP/1.1 206 Partial Content" : "HTTP/1.1 200 OK") + "\r\nContent-Type: " + type + "\r\nContent-Length: "
+                                    + (end - start + 1) + (partial ? "\r\nContent-Range: bytes " + start + "-" + end + "/" + total : "")
+                                    + "\r\nAccept-Ranges: bytes\r\nContent-Disposition: attachment; filename=\"" + fileName
                                     + "\"; filename*=UTF-8''" + encodedName
                                     + "\r\nCache-Control: no-store\r\nX-Content-Type-Options: nosniff\r\nConnection: close\r\n\r\n")
                                     .getBytes(StandardCharsets.US_ASCII));
-                            // The file is streamed in 64 KiB chunks straight to the socket, so it
-                            // is never held in memory as a whole.
+                            // The requested bytes are streamed in 64 KiB chunks straight to the
+                            // socket, so the file is never held in memory as a whole.
                             try (InputStream apkInput = new FileInputStream(apk)) {
+                                long skip = start;
+                                while (skip > 0) {
+                                    long skipped = apkInput.skip(skip);
+                                    if (skipped <= 0) throw new IOException("Cannot seek in file");
+                                    skip -= skipped;
+                                }
                                 byte[] buffer = new byte[64 * 1024];
+                                long remaining = end - start + 1;
                                 int count;
-                                while ((count = apkInput.read(buffer)) != -1) output.write(buffer, 0, count);
+                                while (remaining > 0 && (count = apkInput.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
+                                    output.write(buffer, 0, count);
+                                    remaining -= count;
+                                }
                             }
                             output.flush();
                             return;
